The chat group settings DAO repeats itself. The two lookups and the delete each carry their own copy of the same column selection and row-reading code, the clause that matches a group by id and type is spelled out separately in several methods, and insert and update both list the same three attribute columns. A change to how a row is read or written has to be repeated in each copy, and a missed one breaks only some operations. Each of these rules should exist once, with results, stored data, locking and transactions staying exactly as they are today.

Three methods turn a table row into a ChatGroupAttributes: queryChatGroup, queryChatGroupByIMGroupId and deleteChatGroup. Each builds its own SELECT with String.format, runs rawQuery, checks that the cursor has a row, reads the login time from index 0 and parses the JSON text from indexes 1 and 2. Each then calls ChatGroupAttributes.parseFromDatabase with those three values. Apart from local variables and blank lines, the reading code is the same in all three.

The fragile part is the link between the selected columns and the cursor indexes. The SELECT puts the login time first, the group attributes second and the personal attributes third, and the reading code relies on that order by number. Both JSON columns hold text, so if someone swaps them in one of the three strings, the compiler has nothing to object to. The method would simply hand the two JSON objects to parseFromDatabase in the wrong positions.

The format strings make such a mistake easier. The lookup by group id and type has two condition columns, so its selected columns are arguments 4, 5 and 6. The lookup by IM group id has one condition column, so the same three columns are arguments 3, 4 and 5. The selection is identical, but it does not look identical, and comparing the copies means counting arguments each time.

The condition on group id and group type is duplicated as well. It sits inside the SELECT of queryChatGroup and again inside the SELECT of deleteChatGroup. It also appears as a separate clause for the update and for the delete itself. In deleteChatGroup this matters most, because the row that is read and the row that is removed must be the same one, yet two separately written conditions decide that.

On the write side, insertChatGroup and updateChatGroup both put the login time, the JSON of chatGroup and the JSON of personalAttrs into a ContentValues. Insert also writes the group id, the IM group id and the type, which update deliberately leaves alone. The shared part is therefore exactly the three columns that the reads select, and it deserves a single definition too.

I want one private function, readFirstChatGroup, that owns both the column selection and the index-based reading, so the order and the numbers that depend on it sit next to each other. It takes the open SQLiteDatabaseDelegate, a where clause and the values to bind. The two clauses become private properties, groupWhereClause and imGroupWhereClause. The update and the delete use groupWhereClause directly, and the reads pass a clause to the function.

A smaller step would be to share only the cursor handling and leave each method to build its own SELECT. I reject that because it separates the selection order from the indexes again, which is the very coupling that causes the risk. Passing the where clause in is enough flexibility, since the three reads differ in nothing else.

A larger step would be to wrap the open, lock, transaction and finally sequence in a shared function as well. I leave that alone. The methods return different values when no database is available, null for the delete and false for insert and update, and the reads have no transaction. Moving the order of ending, closing and unlocking into a lambda-taking function would put more at risk than this cleanup justifies. So readFirstChatGroup neither opens nor locks anything, and its comment says that the caller does both.

Take queryChatGroup with group id "g1" and type 2. Today the formatted text is SELECT [login_time],[g_attrs],[p_attrs] FROM chat_groups WHERE [group_id] = ? AND [group_type] = ?, with "g1" and "2" bound. Afterwards groupWhereClause is [group_id] = ? AND [group_type] = ?, and readFirstChatGroup places it after WHERE, which gives the same statement with the same two bound strings. If a row matches with login time 1000, getLong(0) yields 1000 in both cases; if none matches, both return null.

For the IM lookup with "im7", the present statement ends in a single condition on FIELD_IM_GROUP_ID and binds "im7". The new clause has the same single condition and the same single argument, so a match still ignores the group type. The where clause is passed to String.format as an argument and not as part of the format string, so its question marks reach SQLite untouched.

The bound values arrive as a vararg, because one lookup has one value and the others have two. Inside the function, Kotlin sees that vararg as Array<out String>, so I spread it into arrayOf to build the array for rawQuery. That keeps the call in the same form as today and makes no new assumption about the parameter type that rawQuery declares.

Failure behaviour needs care in deleteChatGroup. If a JSON column is malformed, JSONException leaves the method before the delete runs and before setTransactionSuccessful, and it still does so when thrown from readFirstChatGroup. A null cursor still gives null through the safe call, and use still closes the cursor when parsing throws. The snapshot is still returned only when the delete reports more than zero rows.

There is one small shift in timing: the SELECT text is now formatted after the database is open and the lock is held, while the two clauses are formatted once when the manager is constructed. Formatting constants has no side effects, so no caller can notice. For the writes, putAttributes fills a ContentValues that the caller already owns, so insert still puts its three identifying columns first and update still leaves those columns out. I also leave the extra openReadableDatabase() call at the start of queryChatGroup as it is, because whether the base class counts opens still has to be checked, and that is a separate question from duplication.

A test should pin the behaviour across methods rather than the private functions. Inserting a group and reading it by id and type, then by IM group id, should give the same login time and attributes both times. Updating it should change those three values and still leave it reachable by its IM group id. Deleting it should return the last stored attributes, and a second delete should return null. A group with the same id but a different type should survive that delete, since that is what the shared clause has to guarantee.

@@ -26,37 +26,57 @@
  */
 class ChatGroupDAOManager(context: Context, val userId: Int): AbsDAOManager<ChatGroupSQLiteHelper>(ChatGroupSQLiteHelper(context, userId)), ChatGroupDAO {
 
+    // Matches one group by group id plus group type. For example, group id "g1" with type 2 binds
+    // the arguments "g1" and "2".
+    private val groupWhereClause = String.format(Locale.ENGLISH, "[%1\$s] = ? AND [%2\$s] = ?", ChatGroupAttributesTable.FIELD_GROUP_ID, ChatGroupAttributesTable.FIELD_GROUP_TYPE)
+
+    // Matches by IM group id alone, whatever the group type.
+    private val imGroupWhereClause = String.format(Locale.ENGLISH, "[%1\$s] = ?", ChatGroupAttributesTable.FIELD_IM_GROUP_ID)
+
+    /**
+     * Reads the first row that matches whereClause, or null when there is none. The caller opens
+     * the database and holds the lock.
+     */
+    private fun readFirstChatGroup(databaseDelegate: SQLiteDatabaseDelegate, whereClause: String, vararg whereArgs: String): ChatGroupAttributes? {
+        // With the table constants this becomes SELECT [login_time],[g_attrs],[p_attrs] FROM
+        // chat_groups WHERE followed by whereClause. The selection order fixes the cursor indexes
+        // 0, 1 and 2 read below.
+        val queryGroupSQL = String.format(Locale.ENGLISH, "SELECT [%2\$s],[%3\$s],[%4\$s] FROM %1\$s WHERE %5\$s", ChatGroupAttributesTable.TABLE_NAME, ChatGroupAttributesTable.FIELD_LOGIN_TIME, ChatGroupAttributesTable.FIELD_GROUP_ATTRIBUTES, ChatGroupAttributesTable.FIELD_PERSONAL_ATTRIBUTES, whereClause)
+
+        // use closes the cursor after reading, and a null cursor yields null. Malformed JSON in
+        // either column throws JSONException to the caller.
+        return databaseDelegate.rawQuery(queryGroupSQL, arrayOf(*whereArgs))?.use {
+            if(it.count > 0 && it.moveToFirst()) {
+                val loginTime = it.getLong(0)
+                val groupAttrs = JSONObject(it.getString(1))
+                val personalAttrs = JSONObject(it.getString(2))
+
+                ChatGroupAttributes.parseFromDatabase(loginTime, groupAttrs, personalAttrs)
+            } else null
+        }
+    }
+
+    /**
+     * Puts the three columns that readFirstChatGroup reads back.
+     */
+    private fun putAttributes(contentValues: ContentValues, attributes: ChatGroupAttributes) {
+        contentValues.put(ChatGroupAttributesTable.FIELD_LOGIN_TIME, attributes.loginTime)
+        contentValues.put(ChatGroupAttributesTable.FIELD_GROUP_ATTRIBUTES, attributes.chatGroup.toJsonObject().toString())
+        contentValues.put(ChatGroupAttributesTable.FIELD_PERSONAL_ATTRIBUTES, attributes.personalAttrs.toJsonObject().toString())
+    }
+
     override fun queryChatGroup(groupId: String, @GroupConfig.GroupType groupType: Int): ChatGroupAttributes? {
         openReadableDatabase()
         var lock: Lock? = null
         var databaseDelegate: SQLiteDatabaseDelegate? = null
         try {
-            // With the table constants this becomes SELECT [login_time],[g_attrs],[p_attrs] FROM
-            // chat_groups WHERE [group_id] = ? AND [group_type] = ?. The selection order fixes the
-            // cursor indexes 0, 1 and 2 read below.
-            val queryGroupSQL = String.format(Locale.ENGLISH, "SELECT [%4\$s],[%5\$s],[%6\$s] FROM %1\$s WHERE [%2\$s] = ? AND [%3\$s] = ?", ChatGroupAttributesTable.TABLE_NAME, ChatGroupAttributesTable.FIELD_GROUP_ID, ChatGroupAttributesTable.FIELD_GROUP_TYPE, ChatGroupAttributesTable.FIELD_LOGIN_TIME, ChatGroupAttributesTable.FIELD_GROUP_ATTRIBUTES, ChatGroupAttributesTable.FIELD_PERSONAL_ATTRIBUTES)
-
             // A null database returns null before any lock is taken, so the finally block has
             // nothing to unlock.
             databaseDelegate = openReadableDatabase() ?: return null
 
             lock = lockRead()
 
-            // use closes the cursor after reading. Only the first matching row becomes attributes,
-            // and a null cursor or no match yields null. Malformed JSON in either column throws
-            // JSONException out of this method after finally has run.
-            return databaseDelegate.rawQuery(queryGroupSQL, arrayOf(groupId, groupType.toString()))?.use {
-                if(it.count > 0 && it.moveToFirst()) {
-                    val loginTime = it.getLong(0)
-
-                    val chatGroupAttrs = JSONObject(it.getString(1))
-                    val personalAttrs = JSONObject(it.getString(2))
-
-                    val attrs = ChatGroupAttributes.parseFromDatabase(loginTime, chatGroupAttrs, personalAttrs)
-
-                    attrs
-                } else null
-            }
+            return readFirstChatGroup(databaseDelegate, groupWhereClause, groupId, groupType.toString())
         } finally {
             closeDatabase(databaseDelegate)
             lock?.unlock()
@@ -72,23 +92,11 @@
         var lock: Lock? = null
         var databaseDelegate: SQLiteDatabaseDelegate? = null
         try {
-            val queryGroupSQL = String.format(Locale.ENGLISH, "SELECT [%3\$s],[%4\$s],[%5\$s] FROM %1\$s WHERE [%2\$s] = ?", ChatGroupAttributesTable.TABLE_NAME, ChatGroupAttributesTable.FIELD_IM_GROUP_ID, ChatGroupAttributesTable.FIELD_LOGIN_TIME, ChatGroupAttributesTable.FIELD_GROUP_ATTRIBUTES, ChatGroupAttributesTable.FIELD_PERSONAL_ATTRIBUTES)
-
             databaseDelegate = openReadableDatabase() ?: return null
 
             lock = lockRead()
 
-            return databaseDelegate.rawQuery(queryGroupSQL, arrayOf(imGroupId))?.use {
-                if(it.count > 0 && it.moveToFirst()) {
-                    val loginTime = it.getLong(0)
-                    val chatGroupAttrs = JSONObject(it.getString(1))
-                    val personalAttrs = JSONObject(it.getString(2))
-
-                    val attrs = ChatGroupAttributes.parseFromDatabase(loginTime, chatGroupAttrs, personalAttrs)
-
-                    attrs
-                } else null
-            }
+            return readFirstChatGroup(databaseDelegate, imGroupWhereClause, imGroupId)
         } finally {
             closeDatabase(databaseDelegate)
             lock?.unlock()
@@ -111,9 +119,7 @@
             contentValues.put(ChatGroupAttributesTable.FIELD_GROUP_ID, attributes.chatGroup.groupId)
             contentValues.put(ChatGroupAttributesTable.FIELD_IM_GROUP_ID, attributes.chatGroup.imGroupId)
             contentValues.put(ChatGroupAttributesTable.FIELD_GROUP_TYPE, attributes.chatGroup.groupType)
-            contentValues.put(ChatGroupAttributesTable.FIELD_LOGIN_TIME, attributes.loginTime)
-            contentValues.put(ChatGroupAttributesTable.FIELD_GROUP_ATTRIBUTES, attributes.chatGroup.toJsonObject().toString())
-            contentValues.put(ChatGroupAttributesTable.FIELD_PERSONAL_ATTRIBUTES, attributes.personalAttrs.toJsonObject().toString())
+            putAttributes(contentValues, attributes)
 
             // A result above zero counts as a successful insert.
             val inserted = databaseDelegate.insert(ChatGroupAttributesTable.TABLE_NAME, null, contentValues) > 0
@@ -134,10 +140,6 @@
         var lock: Lock? = null
         var databaseDelegate: SQLiteDatabaseDelegate? = null
         try {
-            // Matches the row the same way as queryChatGroup, by group id plus group type. For
-            // example, group id "g1" with type 2 binds the arguments "g1" and "2".
-            val whereClause = String.format(Locale.ENGLISH, "[%1\$s] = ? AND [%2\$s] = ?", ChatGroupAttributesTable.FIELD_GROUP_ID, ChatGroupAttributesTable.FIELD_GROUP_TYPE)
-
             databaseDelegate = openWritableDatabase() ?: return false
 
             lock = lockWrite()
@@ -148,13 +150,11 @@
 
             // Only the login time and the two JSON columns are rewritten. The group id, IM group
             // id and type columns keep their stored values.
-            contentValues.put(ChatGroupAttributesTable.FIELD_LOGIN_TIME, attributes.loginTime)
-            contentValues.put(ChatGroupAttributesTable.FIELD_GROUP_ATTRIBUTES, attributes.chatGroup.toJsonObject().toString())
-            contentValues.put(ChatGroupAttributesTable.FIELD_PERSONAL_ATTRIBUTES, attributes.personalAttrs.toJsonObject().toString())
+            putAttributes(contentValues, attributes)
 
             // Zero matched rows means the group was never inserted, and the method returns false
             // without adding it.
-            val updated = databaseDelegate.update(ChatGroupAttributesTable.TABLE_NAME, contentValues, whereClause, arrayOf(attributes.chatGroup.groupId, attributes.chatGroup.groupType.toString())) > 0
+            val updated = databaseDelegate.update(ChatGroupAttributesTable.TABLE_NAME, contentValues, groupWhereClause, arrayOf(attributes.chatGroup.groupId, attributes.chatGroup.groupType.toString())) > 0
             databaseDelegate.setTransactionSuccessful()
             return updated
         } finally {
@@ -168,10 +168,6 @@
         var lock: Lock? = null
         var databaseDelegate: SQLiteDatabaseDelegate? = null
         try {
-            // Reuses the select from queryChatGroup so the row can be read before it is removed.
-            val queryGroupSQL = String.format(Locale.ENGLISH, "SELECT [%4\$s],[%5\$s],[%6\$s] FROM %1\$s WHERE [%2\$s] = ? AND [%3\$s] = ?", ChatGroupAttributesTable.TABLE_NAME, ChatGroupAttributesTable.FIELD_GROUP_ID, ChatGroupAttributesTable.FIELD_GROUP_TYPE, ChatGroupAttributesTable.FIELD_LOGIN_TIME, ChatGroupAttributesTable.FIELD_GROUP_ATTRIBUTES, ChatGroupAttributesTable.FIELD_PERSONAL_ATTRIBUTES)
-            val whereCause = String.format(Locale.ENGLISH, "[%1\$s] = ? AND [%2\$s] = ?", ChatGroupAttributesTable.FIELD_GROUP_ID, ChatGroupAttributesTable.FIELD_GROUP_TYPE)
-
             databaseDelegate = openWritableDatabase() ?: return null
 
             lock = lockWrite()
@@ -179,19 +175,11 @@
             databaseDelegate.beginTransaction()
 
             // 删除前先读出该群组配置，删除成功后返回
-            val heldGroupAttrs = databaseDelegate.rawQuery(queryGroupSQL, arrayOf(groupId, groupType.toString()))?.use {
-                if(it.count > 0 && it.moveToFirst()) {
-                    val loginTime = it.getLong(0)
-                    val groupAttrs = JSONObject(it.getString(1))
-                    val personalAttrs = JSONObject(it.getString(2))
-
-                    ChatGroupAttributes.parseFromDatabase(loginTime, groupAttrs, personalAttrs)
-                } else null
-            }
+            val heldGroupAttrs = readFirstChatGroup(databaseDelegate, groupWhereClause, groupId, groupType.toString())
 
             // Reading and deleting inside one write-locked transaction ties the snapshot to the
             // row that this delete removes.
-            val rows = databaseDelegate.delete(ChatGroupAttributesTable.TABLE_NAME, whereCause, arrayOf(groupId, groupType.toString()))
+            val rows = databaseDelegate.delete(ChatGroupAttributesTable.TABLE_NAME, groupWhereClause, arrayOf(groupId, groupType.toString()))
 
             // The snapshot is returned only when the delete removed at least one row; otherwise
             // the result is null.
